While the app shell opens, it is meant to make three automatic attempts at loading the business and its users before reporting a failure. When the business id is not known yet, all three can be used up almost at once, so the user may be told that opening failed while the business is still loading. Attempts used up early also do not come back when the business id arrives or the connection returns. Each attempt should get a fair amount of time, and both of those events should start a fresh set. A start that really fails may report it a few seconds later.

The retry effect is keyed on `autoRetryCount`. Each run issues its loads, suspends on `userScreenModel.state.first { !it.isLoading }`, then bumps the count, and the bump launches the next run. Counts 0, 1 and 2 load something and count 3 stops. The scheme relies on that one suspension taking as long as the load it follows, and the comment beside it admits that it often does not: if the user state already reports not loading, `first` returns at once and the pass is over.

The worst case is the branch without a business id. There the pass sends `BusinessAction.RetryActiveBusinessLoad`, which is work for the business screen model, and then waits on the user screen model, which has no reason to be loading anything. The wait watches the wrong thing, so it ends immediately. The branch with a business id has a milder form of the same risk: if `FetchUsers` raises `isLoading` only a moment after the action is sent, the check can see the old value. I infer that from the shape of the call; how the model sets the flag still has to be checked.

Take a cold start with no business id and a user state that is not loading. Under the present lines the count goes 0, 1, 2, 3 as fast as the effect can relaunch, and three `RetryActiveBusinessLoad` actions go out back to back. The loading screen reads the count to detect failure, so it probably offers recovery while the first business load is still running. Under the new lines the first pass sends one action and holds for 3,000 ms, so the count cannot reach 3 in less than about nine seconds.

I considered waiting on the business state instead, until it has an id or an error message. An error left over from an earlier failure would end that wait at once, which is the same fault in another place. A minimum duration per pass, followed by the existing `!it.isLoading` check, needs no knowledge of how either model reports progress. It covers both branches, and it also spaces the requests out, which a retry should do anyway. A users load that takes longer than the minimum is still waited for, because the loading check comes after the delay.

The delay does not slow down a successful start. `startScreen` is set outside this effect, as soon as a role is known, and the pass only decides when to try again. If the role arrives 400 ms into a pass, the shell can go on at that moment. The pass finishes later, bumps the count, and the relaunched effect returns at its guard because `startScreen` is no longer null. What does change is a start that truly fails without an error message: its recovery view comes seconds later than today, which I think is the right trade.

Time alone does not cover a slow business load. Suppose the id arrives after ten seconds, when the count is already 3. The startup repair then sends one `FetchUsers`, and if that load fails nothing automatic follows, although no pass has ever tried to load this business's users. So the repair block sets the count back to 0 along with recording the id. If the id arrives during the first pass, the count is already 0, the assignment changes nothing, and the running pass simply carries on and waits for the fetch the repair has just sent.

Reconnection has the same gap. The effect on `isConnected` returns when there is no business id, so a start that spent its passes offline gets nothing from the connection coming back. Resetting the count there while `startScreen` is null gives it three new passes. The reset has to stand before the business id check, since the case without an id is the one that needs it. Once a start screen exists the count is left alone and the refetch works as before. I do not hold the passes back while offline, because the loads can perhaps be served from local data.

Resetting from other effects opens a small race. If a pass running at count 1 wakes after a reset to 0 but before recomposition, `autoRetryCount += 1` would put the key back to 1, the effect would see no change, and the chain would stall. So the pass remembers the count it started from and advances only if that count still stands; otherwise the reset wins and relaunches the effect.

Some duplication remains. A reset from a count above zero relaunches the first pass, which sends `FetchUsers` beside the one from the repair or reconnection effect. The present start already overlaps in this way when the id is known from the first frame, so I accept it. Several screens replace the stack with a plain `NavigationPage()`, and nothing about constructing it changes.

A test should use virtual time and a user state that stays not loading with no business id. It should pin that one business retry goes out before 3,000 ms and three in total, that an id arriving after the third pass leads to further user loads, and that going from offline to online does the same while no start screen exists. It should also check that a role arriving in the middle of a pass leads to no further loads.

@@ -49,6 +49,7 @@
 import com.garmenix.project.ui.screens.composables.common.rememberBiometricPrompt
 import com.garmenix.project.ui.screens.user.UserAction
 import com.garmenix.project.ui.screens.user.UserScreenModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -213,7 +214,10 @@
         // observation effect fetches at most once per business id while this composition lives.
         var repairedStartupBusinessId by remember { mutableStateOf<String?>(null) }
         // Key of the retry effect; counts finished automatic passes from 0 up to MAX_AUTO_RETRIES
-        // and is read by the loading screen to show progress and to detect failure.
+        // and is read by the loading screen to show progress and to detect failure. It goes back
+        // to 0, which allows a full set of passes again, when a business id first turns up without
+        // an active user, when the connection returns before a start screen exists, and when the
+        // user retries from the recovery view.
         var autoRetryCount by remember { mutableStateOf(0) }
 
         var showBiometricSetupPrompt by remember { mutableStateOf(false) }
@@ -280,6 +284,10 @@
             // skip it.
             if (repairedStartupBusinessId != businessId && userState.currentActiveUser == null) {
                 repairedStartupBusinessId = businessId
+                // Passes finished before this id was known never tried to load its users, so they
+                // must not count against it. During the first pass the count is already 0 and that
+                // pass simply carries on.
+                autoRetryCount = 0
                 userScreenModel.onAction(UserAction.FetchUsers(businessId))
             }
         }
@@ -295,8 +303,12 @@
 
         // Runs on first composition and on every connectivity change; only the online case acts,
         // refetching users and re-observing the user so data missed while offline is reloaded.
+        // A startup that is still unresolved also gets its automatic passes back.
         LaunchedEffect(isConnected) {
             if (!isConnected) return@LaunchedEffect
+            // Before the business id check on purpose: without an id the retry effect is the only
+            // one that can ask for the active business again.
+            if (startScreen == null) autoRetryCount = 0
             val businessId = businessState.businessId ?: return@LaunchedEffect
             userScreenModel.onAction(UserAction.FetchUsers(businessId))
             if (observedUserId != null) {
@@ -331,10 +343,14 @@
 
         // Retries the startup loads until a start screen is resolved.
         LaunchedEffect(autoRetryCount) {
-            // Each pass waits for the users load to settle and then bumps autoRetryCount, which is
-            // this effect's key, so the passes chain. Counts 0, 1 and 2 each issue a load and count 3 stops, which gives
-            // three automatic attempts. The chain also stops as soon as startScreen is set.
+            // Each pass issues its loads, gives them a minimum time, waits for the users load to
+            // settle and then bumps autoRetryCount, which is this effect's key, so the passes
+            // chain. Counts 0, 1 and 2 each issue a load and count 3 stops, which gives three
+            // automatic attempts. No further load is issued once startScreen is set.
             if (startScreen != null || autoRetryCount >= MAX_AUTO_RETRIES) return@LaunchedEffect
+            // The count this pass started from, compared again before it is advanced.
+            val finishedPasses = autoRetryCount
+            val minimumPassMillis = 3_000L
             val businessId = businessState.businessId
             // Prefers the authenticated account id, unlike observedUserId, which prefers a chosen
             // operator.
@@ -349,10 +365,18 @@
                 // loading the active business instead.
                 businessScreenModel.onAction(BusinessAction.RetryActiveBusinessLoad)
             }
-            // Suspends until the user state reports not loading; if it already does, first returns
-            // at once and the pass ends immediately, moving straight to the next count.
+            // The user state says nothing about a business load, and may not report a users load
+            // the moment it is requested, so isLoading alone could end the pass at once. The
+            // minimum time keeps the passes apart; a resolved start screen does not wait for it,
+            // because the role effect sets that independently.
+            delay(minimumPassMillis)
+            // A users load that outlasts the minimum is still waited for.
             userScreenModel.state.first { !it.isLoading }
-            autoRetryCount += 1
+            // Advances only if the count was not reset meanwhile. Bumping a fresh 0 could restore
+            // the old key value before recomposition, and the effect would then never relaunch.
+            if (autoRetryCount == finishedPasses) {
+                autoRetryCount = finishedPasses + 1
+            }
         }
 
         // Arguments are positional; the lambdas in order handle biometric enable, biometric skip,
